The indoor sensor selection dialog handles the "no sensor" choice inconsistently. It writes 0xffff, which is stored as a short and reads back as -1. Its preselection also compares the stored slot against the "no sensor" placeholder, even though that placeholder is not a real parameter entry. The placeholder is inserted directly into the list the Api returns. Pressing OK with an id that is no list position would index the list out of range.

The dialog should recognise a stored "no sensor" explicitly and match only real sensors. It should leave the Api's list untouched and never save a bogus selection.

Today the constructor reads `wp.Innen_Sensor_Slot_Nummer[0]` straight into the static int `sensor_nummer`. The OK handler writes the same array element with `(short) sensor_nummer`, so the array holds shorts. A "no sensor" choice is stored as 0xffff and, as the existing comment says, becomes -1 in the array. On the next opening the constructor reads -1 back, not 0xffff. The write side speaks of 0xffff and the read side sees -1, so the two ends of the same value disagree. Nothing in the constructor ever checks for either value explicitly.

The preselection loop runs over every list position, including index 0, where the freshly created placeholder `IG_Parameter` sits. For that placeholder it calls `api.getIndexOffArray`, on an object that was never part of any parameter array. Whatever that method returns for an unknown object, probably -1 or 0, decides whether the placeholder "matches". If it returns -1, a stored "no sensor" happens to preselect the placeholder only because -1 == -1, which is a coincidence. If it returns 0, a stored slot 0 matches the placeholder first. The outcome then depends on a real sensor overriding it later in the loop. Either way the preselection rests on behaviour the dialog should not rely on.

A third weakness is that `sensor_list` is whatever `get_IG_Parameter_List_By_List_Type(626)` returns, and the placeholder is inserted into it with `add(0, ig)`. If the Api hands out a list it keeps, which is probably worth checking, every opening of the dialog pushes another "no sensor" entry into it. Giving the dialog its own copy costs nothing and removes that doubt. `ArrayList` is already imported, so the copy constructor needs no new import. A null return still fails with a NullPointerException, as it does today at the `add` call.

For the read side I mask the stored value with 0xffff. A stored "no sensor" then reads as 0xffff, the same value the OK handler writes. Real slot numbers below 0x8000 stay what they are. I prefer this to changing the OK handler to write -1. The 0xffff convention already lives in the OK handler and its comment, and the stored format must not change. Masking only changes how the dialog interprets what is already there.

For the loop I keep the structure, because the "later one wins" rule and the fallback are existing behaviour. I only add two conditions to the comparison. Index 0 is skipped, and a `sensor_nummer` of 0xffff is never compared at all. The existing fallback then maps "no sensor" and a stored slot that no longer exists to the placeholder at index 0. I adjust that fallback comment to name the missing-slot case too. The `checked_id` sentinel 0xffff keeps its meaning, because radio ids are list positions and never reach 0xffff.

In the OK handler, `rg.getCheckedRadioButtonId()` returns -1 when nothing is checked, and `sensor_list.get(-1)` would throw. In practice the constructor always calls `rg.check`, so this is a narrow case. Still, an id outside the list positions is not a choice by the user. I do not want to silently replace their stored sensor with "no sensor" in that case. So for an id below 0 or at or above `sensor_list.size()`, the handler only closes the dialog and leaves `wp` unsaved, much like the cancel button. Id 0 keeps storing 0xffff, and other ids keep mapping back through `getIndexOffArray`.

Two examples show the difference. First, the stored element is -1 after a previous "no sensor" choice. Today `sensor_nummer` becomes -1 and is compared with the index reported for the placeholder and for every real sensor. With the change `sensor_nummer` becomes 65535. No comparison happens, `checked_id` stays 0xffff and falls back to 0, and the placeholder is checked. Second, the stored element is 3 and the real sensor with array index 3 sits at list position 2. Both versions read 3, skip or fail the other entries, and check radio id 2. The only difference is that the placeholder can no longer claim the match first.

Comments have to follow the code. The file header now says that the placeholder lives in the dialog's own copy and that the stored value is read as unsigned 16 bit. It also says the dialog falls back to the placeholder for 0xffff or for no match, and that an invalid radio id saves nothing. The Javadoc on `sensor_nummer` gains the masking note, and the placeholder comment mentions the copy. The field names, the static modifiers and the constructor signature stay unchanged. The caller creating the dialog with an activity, the weather parameters and the fragment keeps working as before.

A test should open the dialog with `Innen_Sensor_Slot_Nummer[0]` set to -1 and assert that radio id 0 is checked, whatever `getIndexOffArray` reports for unknown objects. A second case stores the array index of a real sensor and asserts that its list position is checked. A third stores a slot that no sensor has and asserts that the placeholder is checked. A fourth opens the dialog twice and asserts that the list from the Api keeps its original size. Finally, pressing OK with the placeholder checked should still store (short) 0xffff, that is -1, in the array.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the indoor temperature sensor for a Wetterparameter set from the IG
  * parameters of list type 626. The dialog builds one radio button per entry, with a "no sensor"
- * placeholder at position 0. It preselects the entry whose array index matches
- * Innen_Sensor_Slot_Nummer[0]. On OK the chosen index, or 0xffff for no sensor, is written back,
- * saved through set_Wetterparameter, and the fragment list is redrawn.
+ * placeholder at position 0 of its own copy of that list. It preselects the real sensor whose
+ * array index matches Innen_Sensor_Slot_Nummer[0], read as an unsigned 16 bit value, and falls
+ * back to the placeholder when the stored value is 0xffff or matches no sensor. On OK the chosen
+ * index, or 0xffff for no sensor, is written back, saved through set_Wetterparameter, and the
+ * fragment list is redrawn. A radio id that is no list position leaves the Wetterparameter as it is.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation.alert_dialogs;
 
@@ -28,7 +30,7 @@
 public class Innenraum_Sensor_Auswahl extends Alert_Window {
     /**
      * Static, so the value is shared by every instance. Each constructor sets it again from the
-     * Wetterparameter.
+     * Wetterparameter, masked to 16 bits, so a stored "no sensor" always reads as 0xffff here.
      */
     static int sensor_nummer;
     /**
@@ -44,14 +46,18 @@
         alt_bld.setView(R.layout.list_checkbox_radiobutton_with_motot_test_layout);
         final Api api = (Api) context.getApplicationContext();
         alt_bld.setTitle(context.getResources().getString(R.string.sensor_auswahl) + " " + context.getResources().getString(R.string.innentemperatur));
-        final ArrayList<IG_Parameter> sensor_list = api.get_IG_Parameter_List_By_List_Type(626);
-        sensor_nummer = wp.Innen_Sensor_Slot_Nummer[0];
+        // The dialog works on its own copy, so inserting the placeholder below never changes the
+        // list the Api hands out.
+        final ArrayList<IG_Parameter> sensor_list = new ArrayList<>(api.get_IG_Parameter_List_By_List_Type(626));
+        // Innen_Sensor_Slot_Nummer holds shorts, so a stored "no sensor" reads back as -1. Masking
+        // turns it into the same 0xffff the OK handler writes.
+        sensor_nummer = wp.Innen_Sensor_Slot_Nummer[0] & 0xffff;
         checked_id = 0xffff;
 
         IG_Parameter ig = new IG_Parameter();
         ig.knx_field_type_specific.slot_name = context.getResources().getString(R.string.kein_sensor);
-        // The placeholder takes index 0, which moves every real sensor up one position. Radio ids
-        // and list positions therefore stay equal.
+        // The placeholder takes index 0 of the copy, which moves every real sensor up one position.
+        // Radio ids and list positions therefore stay equal.
         sensor_list.add(0, ig);
         alert = alt_bld.create();
         alert.show();
@@ -75,15 +81,17 @@
             rdbtn.setButtonTintList(Tools.colorStateList);
             rg.addView(rdbtn);
 
-            // A sensor is preselected when its array index from getIndexOffArray equals the stored
-            // slot number. If two match, the later one wins.
-            if (sensor_nummer == api.getIndexOffArray(sensor_list.get(i))) {
-
+            // A real sensor is preselected when its array index from getIndexOffArray equals the
+            // stored slot number. If two match, the later one wins. The placeholder at index 0 is
+            // no entry of the parameter array and never takes part, and a stored 0xffff means
+            // "no sensor" and is never compared.
+            if (i > 0 && sensor_nummer != 0xffff
+                    && sensor_nummer == api.getIndexOffArray(sensor_list.get(i))) {
                 checked_id = i;
             }
         }
-        // No match, for example when no sensor is stored, falls back to the "no sensor"
-        // placeholder at index 0.
+        // No match, for example when no sensor is stored or the stored slot belongs to no sensor
+        // of the list, falls back to the "no sensor" placeholder at index 0.
         if (checked_id == 0xffff) {
             checked_id = 0;
         }
@@ -98,6 +106,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 checked_id = rg.getCheckedRadioButtonId();
+                // getCheckedRadioButtonId gives -1 when nothing is checked. An id that is no list
+                // position is no choice, so the Wetterparameter stays as it is and nothing is saved.
+                if (checked_id < 0 || checked_id >= sensor_list.size()) {
+                    alert.cancel();
+                    return;
+                }
                 // Choosing the placeholder stores 0xffff. Cast to short below, that becomes -1 in
                 // Innen_Sensor_Slot_Nummer.
                 if (checked_id == 0) {
